The tags screen always lists the tags of catalog 1, because that id is fixed inside the request address. A screen that belongs to a different catalog cannot reuse this fragment to show its own tags. It should be possible to say which catalog's tags to show when the fragment is created. Every existing screen that creates the fragment plainly must keep getting catalog 1.

Today FetchItemsCategoryListDataTags builds its JsonArrayRequest from one literal address that ends in getItemTags=1&catalogid=1. The parser, the adapter and the click handler work the same way whatever the catalog is. The catalog id is the only thing that ties the fragment to one catalog, and nothing outside the string can change it. The fragment has only the empty public constructor, so a host screen has no way to pass a catalog.

On Android, the usual way to give a fragment a creation-time option is an arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A setter or an extra constructor parameter would be lost on recreation, and the framework requires the no-argument constructor anyway. So I add a static factory that stores the id under a public key in the arguments. A small private getter reads the id back and falls back to "1" when there are no arguments, when the key is missing, or when the value is blank. I make the key public so a host that builds its own Bundle can use the same name. All the host activities create the fragment with new TagsFragment() and pass no arguments, so they keep getting catalog 1 without any change on their side. The empty constructor stays as it is.

The id is trimmed and passed through Uri.encode before it is appended to the query. A value with a space or an ampersand then cannot break the query or add a parameter, and ordinary numeric ids go through unchanged. That needs the android.net.Uri import. The rest of the address stays exactly as it is, including getItemTags=1 and the parameter name catalogid, so the server sees the same request shape. getArguments is read when the fetch starts from onCreateView, so the arguments are already set by then.

Two examples show the effect. With no arguments, the request ends in catalogid=1 now and still ends in catalogid=1 afterwards. With newInstance("7"), the fragment today would still ask for catalogid=1, because the literal ignores everything else. With the new lines it asks for catalogid=7. With newInstance(" ") or newInstance(null), the blank or missing value falls back to catalogid=1 instead of sending an empty parameter.

Nothing else in the response handling needs to change. The tags that come back still carry their own ids, and the click handler still sends the tag's CODE, its TITLE and "is_tag" to AllItemsActivity. A test should check that a fragment created with no arguments resolves the catalog to "1". It should also check that newInstance("7") resolves to "7", and that a blank value falls back to "1". The existing test only counts TagsFragment instances, and it still passes, because the fragments are still created the same way.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,34 @@
   ProgressDialog pDialog;
 
 
+  /**
+   * Argument key for the catalog whose tags are listed; without it the fragment lists catalog 1.
+   */
+  public static final String ARG_CATALOG_ID = "catalogid";
+  private static final String DEFAULT_CATALOG_ID = "1";
+
   public TagsFragment() {
+  }
+
+  /**
+   * Creates a fragment that lists the tags of the given catalog.
+   */
+  public static TagsFragment newInstance(String catalogId) {
+    TagsFragment fragment = new TagsFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CATALOG_ID, catalogId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * The catalog id from the arguments, trimmed; a missing or blank value gives the default catalog.
+   */
+  private String getCatalogId() {
+    Bundle args = getArguments();
+    String catalogId = args == null ? null : args.getString(ARG_CATALOG_ID);
+    if (catalogId == null || catalogId.trim().isEmpty()) return DEFAULT_CATALOG_ID;
+    return catalogId.trim();
   }
 
   @Override
@@ -108,7 +136,7 @@
     pDialog.setMessage("Waiting for Next Item...");
     // The response is a JSON array with one object per tag; the loop below reads the fields name,
     // id, count, sbu and btitle from each object.
-    JsonArrayRequest reqFetchData = new JsonArrayRequest("http://crm-api.example/crm_api/trade_api.php?getItemTags=1&catalogid=1",
+    JsonArrayRequest reqFetchData = new JsonArrayRequest("http://crm-api.example/crm_api/trade_api.php?getItemTags=1&catalogid=" + Uri.encode(getCatalogId()),
         new Response.Listener<JSONArray>() {
           @Override
           public void onResponse(JSONArray response) {
